A treaty proposal to a user player stays open until answered, but nothing checks it again when the answer comes. If the two players go to war after the proposal, accepting a trade or alliance proposal quietly ends that war. If the same kind of treaty was made in the meantime, accepting creates it again and grants the relationship bonus twice. A proposal that can no longer be made should not be able to be accepted.

The validity of a treaty is checked only once, in propose: the two players must differ, must not already hold a treaty of that kind, and must not be at war unless the treaty is a peace treaty. When the receiver is a UserPlayer, the treaty is stored in proposals under "from>to" and waits. The public answer takes it out and hands it to the private answer, which on a yes calls addTreaty and adds TREATY_BONUS. addTreaty removes the pair's war on purpose, because that is how a peace treaty ends one. Between the proposal and the answer, though, the situation can change. setWar only touches wars and treaties, so pending proposals survive a declaration of war. Here is a concrete case. User humans proposes an AllianceTreaty to user bears. Bears then declares war; there is no treaty in force, so declareWar allows it, and the value drops to -50. When bears accepts, addTreaty clears "bears|humans" from wars, the alliance appears, and the value becomes -40. The war is gone without any peace treaty.

There is a second stale case. Humans proposes a TradeTreaty to bears, and bears proposes one to humans. Humans accepts, so the treaty exists and the value is 10. Bears then accepts the other proposal. addTreaty replaces the treaty with an identical one, the value rises to 20, and both sides get a second "accepted" message for a treaty they already had.

I fix this in two ways that back each other up. First, going to war should make every pending proposal between the pair lapse, in both directions, except a peace proposal. That one is still exactly what the rules allow at war. So setWar also drops those proposals, and a later answer gets the existing L.noProposal error. Second, the check that propose performs moves into one private predicate, and the public answer runs it again on a yes. If the treaty is no longer possible, it throws L.treatyNotPossible. The proposal has already been removed at that point, so it simply lapses. A "no" still goes through as before and sends the declined messages. This is fine, because declining changes nothing.

I could make the stale yes count as a decline instead. But a treaty that would be an error to propose should also be an error to accept, and reusing the same message keeps the two paths consistent. Computer players answer at once inside propose, so they never reach the re-check in a stale state. Their behaviour is unchanged. The condition in propose is the same as before, only moved.

Tests should cover several things. A non-peace proposal to a user answered after setWar gives noProposal and leaves isAtWar true. A peace proposal made during war can still be accepted. Accepting a proposal whose kind is already held throws and leaves getRelationshipValue unchanged, so in the trade example it stays at 10.

@@ -44,11 +44,21 @@
     }
 
     /**
-     * The two players go to war; their treaties end.
+     * The two players go to war; their treaties end, and so do the proposals between them but
+     * for peace.
      */
     public void setWar(Player a, Player b) {
         wars.add(key(a, b));
         treaties.remove(key(a, b));
+        dropProposal(a, b);
+        dropProposal(b, a);
+    }
+
+    private void dropProposal(Player from, Player to) {
+        String k = from.getName() + ">" + to.getName();
+        if (!(proposals.get(k) instanceof PeaceTreaty)) {
+            proposals.remove(k);
+        }
     }
 
     /**
@@ -131,7 +141,7 @@
      * answers through answer(). True when the treaty was made.
      */
     public boolean propose(Player from, Player to, Treaty treaty) throws ApplicationError, ValidationError {
-        if (from == to || getTreaty(from, to, treaty.getClass()) != null || (isAtWar(from, to) && !(treaty instanceof PeaceTreaty))) {
+        if (!isPossible(from, to, treaty)) {
             throw new ValidationError(L.treatyNotPossible);
         }
         if (to instanceof UserPlayer) {
@@ -142,13 +152,21 @@
         return answer(from, to, treaty, accepts(to, from, treaty));
     }
 
-    /**
-     * The player answers the proposal the proposer made this turn. True when the treaty was made.
+    private boolean isPossible(Player from, Player to, Treaty treaty) {
+        return from != to && getTreaty(from, to, treaty.getClass()) == null && (!isAtWar(from, to) || treaty instanceof PeaceTreaty);
+    }
+
+    /**
+     * The player answers the proposal the proposer made this turn. The treaty must still be one
+     * the pair may make; if not, the proposal lapses. True when the treaty was made.
      */
     public boolean answer(Player proposer, Player player, boolean yes) throws ApplicationError, ValidationError {
         Treaty treaty = proposals.remove(proposer.getName() + ">" + player.getName());
         if (treaty == null) {
             throw new ValidationError(L.noProposal);
+        }
+        if (yes && !isPossible(proposer, player, treaty)) {
+            throw new ValidationError(L.treatyNotPossible);
         }
         return answer(proposer, player, treaty, yes);
     }
